MyCrypter.decode returns null whenever anything at all goes wrong, and its documentation says null means a wrong password or a text that is not encrypted. But the same catch also swallows failures of the platform itself, such as a missing key derivation algorithm or cipher. Encoding already reports those as an IllegalStateException. Decoding instead makes them look like a wrong password, so the user keeps retyping a correct one.

Decoding should keep returning null only for bad input or a failed authentication. Platform failures should surface as an IllegalStateException, the same way encoding reports them. The documentation should state this contract.

Today decode wraps the whole job in one try block: Base64 decoding, the length check, splitting off salt and IV, building the cipher and the final doFinal. The catch takes GeneralSecurityException and IllegalArgumentException together and returns null. The comment there names two causes: a wrong password failing the tag, and bad Base64. GeneralSecurityException is much wider than that, though. It also covers NoSuchAlgorithmException from SecretKeyFactory.getInstance or Cipher.getInstance, and InvalidKeyException or InvalidAlgorithmParameterException from cipher.init. None of those say anything about the password.

Encode calls the same private cipher method and turns every GeneralSecurityException into an IllegalStateException. The two directions therefore disagree about the same failure. Take a runtime where "PBKDF2WithHmacSHA256" is not offered, which is probably the case on older Android releases. There, encode with any password and text throws IllegalStateException. Decode with "secret1" and a perfectly valid message returns null. The fragment that calls decode already catches the two checked exceptions, and it probably treats a null result as "wrong password". The user is misled, and the real fault is never seen.

The fix is to narrow what counts as a null result and leave everything else loud. I split decode into three stages. First, the Base64 decoding, where an IllegalArgumentException still means "this is no encrypted text" and gives null. Second, building the cipher, where any GeneralSecurityException becomes an IllegalStateException, exactly as in encode. Third, doFinal, where a BadPaddingException gives null. For GCM the tag failure is an AEADBadTagException, but that is a subclass of BadPaddingException. Catching the parent keeps providers that throw the plain parent class working. Any other GeneralSecurityException from doFinal, in practice IllegalBlockSizeException, also becomes an IllegalStateException. The BadPaddingException catch comes first, so the order of the catch clauses is legal. The length check and the salt and IV extraction stay as they are, and they throw nothing checked.

One alternative would be to keep the single try and test the exception's type inside the catch. Separate try blocks per stage read more plainly. They also make sure an IllegalArgumentException can only be attributed to Base64 and never to something inside key derivation. Another alternative would be to move the wrapping into cipher() itself. I leave cipher() alone, because encode's handling already works and does not need to move.

Results for ordinary inputs stay as they are. Take a text produced by encode with "secret1", decoded with "secret1". Before and after, it goes through doFinal and returns the plain text, for example "fifth". Decoding the same text with "secret2" derives a different key. The tag check fails with AEADBadTagException, and the result is null both before and after. A short input such as "hell" decodes to three bytes, which is not more than SALT_LENGTH + IV_LENGTH, so it returns null in both versions. The only difference a caller notices is on a broken platform. There, decode now throws IllegalStateException instead of returning null. That matches encode and is the point of the change.

I need one new import, javax.crypto.BadPaddingException. The catch comment that lumps the causes together becomes false, so I replace it with comments at each stage. The decode Javadoc gains an @throws line. The class comment gains a sentence stating the contract, so callers know a null result is about the input and never about the platform.

A test should pin down three things. A round trip returns the message, which the existing tests already do. Decoding with a different password yields null. Decoding a short or non-Base64 string yields null and throws nothing. The platform failure path is hard to provoke on a normal runtime. So the valuable assertion is that the wrong-password case still gives null after the narrowing, since that is what the fragment relies on.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,7 +18,8 @@
 /**
  * Password based, authenticated encryption: AES-GCM with a key derived from the password by
  * PBKDF2 over a random salt, and a random IV. The text is Base64 of salt, IV and cipher text,
- * without line breaks.
+ * without line breaks. Decoding gives null only for a wrong password, a changed text or a text
+ * that is no encrypted text; a platform that lacks the algorithms is an error in both directions.
  */
 public class MyCrypter
 {
@@ -67,26 +69,50 @@
 
 	/**
 	 * @return the plain text, or null when the password is wrong or the text is no encrypted text
+	 * @throws IllegalStateException when the platform lacks the key derivation or the cipher
 	 */
 	public String decode(Context ctx, String pw, String text) throws NoPassGivenException, NoTextGivenException
 	{
 		check(pw, text);
+		byte[] data;
 		try
 		{
-			byte[] data = Base64.decode(text.trim(), Base64.NO_WRAP);
-			if(data.length <= SALT_LENGTH + IV_LENGTH)
-				return null;
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			ByteBuffer in = ByteBuffer.wrap(data);
-			in.get(salt).get(iv);
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, pw, salt, iv).doFinal(data, SALT_LENGTH + IV_LENGTH, in.remaining());
+			data = Base64.decode(text.trim(), Base64.NO_WRAP);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// No Base64 at all, so no encrypted text.
+			return null;
+		}
+		if(data.length <= SALT_LENGTH + IV_LENGTH)
+			return null;
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		ByteBuffer in = ByteBuffer.wrap(data);
+		in.get(salt).get(iv);
+		Cipher cipher;
+		try
+		{
+			cipher = cipher(Cipher.DECRYPT_MODE, pw, salt, iv);
+		}
+		catch(GeneralSecurityException ex)
+		{
+			// As in encode: a missing algorithm is no wrong password.
+			throw new IllegalStateException(ex);
+		}
+		try
+		{
+			byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, in.remaining());
 			return new String(plain, StandardCharsets.UTF_8);
 		}
-		catch(GeneralSecurityException | IllegalArgumentException ex)
+		catch(BadPaddingException ex)
 		{
-			// A wrong password fails the authentication tag; bad Base64 fails before.
+			// A wrong password or a changed text fails the authentication tag.
 			return null;
+		}
+		catch(GeneralSecurityException ex)
+		{
+			throw new IllegalStateException(ex);
 		}
 	}
 
